Each time a graph is built for the featured home screen and its presenter is requested, every service and helper the presenter needs is resolved first. This happens even when the presenter scope already holds a presenter and hands that one back, so the freshly resolved objects are simply thrown away. Returning to the tab should do none of that work when the presenter already exists. The first visit must still build the presenter from the same dependencies, and the screen must still be created and registered exactly as it is today.

The provider method in the screen's module takes six arguments: the ViewPresenterScope and the five objects a FeaturedPresenter is built from. The body then asks the scope for a presenter under FeaturedPresenter.class and passes a lambda that builds one. The lambda is deferred, but the arguments it captures are not. Dagger has to produce all five before it can call providePresenter at all, so the laziness that getOrCreate suggests only covers the constructor call itself.

That matters because the module and the scope live on different schedules. module() returns a new Module on every call, and the comment there says each graph built from it gets its own presenter binding. @Singleton only caches inside one graph. The scope is what carries a presenter across graphs, judging by the name getOrCreate and the key it is given. So the normal case for a second graph is that the presenter already exists and the five arguments are wasted.

Take a scope that starts empty, and two graphs built one after the other that both request the presenter. With the present lines, the first graph resolves ProductsService, ZipCode, EventBus, UserManager and the second service, then the lambda runs and builds the presenter. The second graph resolves the same five again, getOrCreate returns the existing presenter, and the lambda never runs. That is ten lookups for one constructor call. With the new shape, the first graph does five lookups inside the lambda and the second does none, because the lambda is the only place that asks for them.

The way I get there is a small package-private PresenterFactory with an @Inject constructor that takes the five dependencies and a create() method that calls the FeaturedPresenter constructor. The provider then takes the scope and a Lazy of that factory, and the lambda becomes factory.get().create(). Until get() is called no factory exists, and with no factory nothing has been resolved on the presenter's behalf.

The obvious alternative is to keep the parameter list and wrap each of the five in its own Lazy. It would work, but the provider would carry five wrappers and the lambda five get() calls, and a later dependency added without its wrapper would quietly bring the eager lookup back. With a single Lazy around the factory, anything new goes into the factory's constructor and is deferred without anyone having to remember it. Giving FeaturedPresenter itself an inject constructor would mean touching another class, and it would also open a way to obtain a presenter that bypasses the scope.

Some behaviour is worth being careful about. The argument order passed to FeaturedPresenter stays service, zipCode, bus, then the second service, then userManager. If one of the five is unscoped, the old code made a fresh instance for every graph, while now one is made only along with a new presenter; since the discarded instance was never handed to anyone by this method, I see no loss. If constructing one of them has a side effect that something relies on at each visit, that would shift, which is unlikely but still has to be checked in those classes.

Dagger's own checks should keep working. complete = false already lets the dependencies come from elsewhere in the graph, and the factory is found through its constructor, so it needs no provider method. It isn't a view and nothing injects it from outside the module, so it doesn't belong in injects either; I say so in the module's Javadoc, because the rule stated there could otherwise prompt somebody to add it. The class has to be static and not private for the generated adapter to reach it. A missing binding is probably still reported while the graph is linked, since a Lazy only postpones the value, but I would confirm that.

For callers nothing moves. The home presenter adds the screen with new FeaturedScreen(), and that constructor is untouched. The signature of providePresenter does differ, but Module is package-private and Dagger is its normal caller; a test in the same package that calls the method directly would need to pass a Lazy instead. The comments should follow too: the header and the note in module() ought to say that a graph's own binding can lead to a presenter that already exists.

A test should pin the two halves. With an empty scope, requesting the presenter resolves each dependency and returns a presenter that the scope then holds. With a second graph over the same scope, the same presenter comes back and providers that count or throw on access show that none of the five was asked for. The throwing variant is the stronger one, because it would fail outright against the present provider.

@@ -2,8 +2,9 @@
  * Describes the home featured screen through the Screen interfaces: a title string resource, the
  * layout to inflate and a Dagger module for that screen. The module lists the twelve view classes
  * that may be member-injected from the screen's graph. It also provides a single
- * FeaturedPresenter, taken from ViewPresenterScope under the presenter's class. complete = false
- * lets the presenter's dependencies come from another module in the graph.
+ * FeaturedPresenter, taken from ViewPresenterScope under the presenter's class. The objects that
+ * the presenter is built from are resolved only when the scope needs a new presenter.
+ * complete = false lets those objects come from another module in the graph.
  */
 package com.beltanix.v2.ui.home.category.featured;
 
@@ -21,10 +22,12 @@
 import com.beltanix.v2.ui.boxedpass.BoxedPassHomeFeaturedView;
 import com.beltanix.v2.ui.product.ProductCardView;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 public final class FeaturedScreen implements Screen.FromLayout, Screen.HasTitle, Screen.WithModule {
@@ -42,13 +45,18 @@
     @Override
     public Object module() {
         // A new module instance is returned on every call, so each graph built from it gets its
-        // own presenter binding.
+        // own presenter binding. The presenter behind that binding may already be held by
+        // ViewPresenterScope, in which case the new graph resolves none of the presenter's
+        // dependencies.
         return new Module();
     }
 
     /**
      * Each view that is member-injected through this module must appear in injects, and the list
      * must match the adapter's INJECTS keys.
+     *
+     * PresenterFactory has no entry there: it is not a view, and Dagger reaches it through its
+     * inject constructor when providePresenter needs it.
      */
     @dagger.Module(
             complete = false,
@@ -72,15 +80,41 @@
         @Provides
         @Singleton
         FeaturedPresenter providePresenter(final ViewPresenterScope scope,
-                                           final ProductsService service,
-                                           final ZipCode zipCode,
-                                           final EventBus bus,
-                                           final BoxedService boxedService,
-                                           final UserManager userManager) {
+                                           final Lazy<PresenterFactory> factory) {
             // The lambda only describes how to build the presenter; getOrCreate, keyed by
-            // FeaturedPresenter.class, decides when to call it. @Singleton then caches the
-            // returned presenter within this graph.
-            return scope.getOrCreate(FeaturedPresenter.class, () -> new FeaturedPresenter(service, zipCode, bus, boxedService, userManager));
+            // FeaturedPresenter.class, decides when to call it. The factory, and with it every
+            // dependency of the presenter, is resolved inside the lambda and not before.
+            // @Singleton then caches the returned presenter within this graph.
+            return scope.getOrCreate(FeaturedPresenter.class, () -> factory.get().create());
+        }
+    }
+
+    /**
+     * Holds what a FeaturedPresenter is built from. Creating a factory resolves all of it, so the
+     * module asks for the factory through Lazy. New presenter dependencies belong here.
+     */
+    static final class PresenterFactory {
+        private final ProductsService service;
+        private final ZipCode zipCode;
+        private final EventBus bus;
+        private final BoxedService boxedService;
+        private final UserManager userManager;
+
+        @Inject
+        PresenterFactory(final ProductsService service,
+                         final ZipCode zipCode,
+                         final EventBus bus,
+                         final BoxedService boxedService,
+                         final UserManager userManager) {
+            this.service = service;
+            this.zipCode = zipCode;
+            this.bus = bus;
+            this.boxedService = boxedService;
+            this.userManager = userManager;
+        }
+
+        FeaturedPresenter create() {
+            return new FeaturedPresenter(service, zipCode, bus, boxedService, userManager);
         }
     }
 }
